Typing in the group search field makes the list restart loading from page 1 on every single keystroke. A short query like a five-letter group name fires five reloads in a row, and the earlier ones are useless. Edits that only add or remove surrounding spaces also count as new searches. Search should wait until the user pauses typing and then send only the final text, trimmed. A search that matches what is already shown should not reload. The keyboard's search key should run the search at once and close the keyboard.

Today the search field gets an anonymous TextWatcher in onViewCreated. Its afterTextChanged passes s.toString() straight to presenter.onSearchChanged. The comment above it says plainly that every edit, each keystroke included, makes the presenter restart loading from page 1. So typing "fleet" produces five calls: "f", "fl", "fle", "flee" and "fleet". Each one throws away the paging state, and only the last result is the one the user wants. The Paginate tracker set up in setupScrollTracker works from the same paginator, so each of those restarts probably also resets what the tracker is waiting on.

The fix belongs in this fragment, not the presenter. The fragment is where raw keystrokes arrive, and the presenter's search entry point is a single onSearchChanged(String). I want to keep that shape and send it fewer, cleaner values. I considered moving the debounce into the presenter. That would mean guessing at code I am not touching, and the fragment already owns the TextWatcher, so the timing logic fits naturally next to it.

For the delay I use a Handler bound to the main looper and a single Runnable field. Every text change removes any pending callback and, unless the normalized text equals lastSubmittedQuery, records it as the pending query and posts the Runnable again after SEARCH_DEBOUNCE_MS, which I set to 400 ms. That is long enough to cover a normal typing burst and short enough not to feel laggy. The Runnable then calls a submitSearch helper, and all actual calls to presenter.onSearchChanged go through that helper. This gives one place for the rule about when the presenter is told anything.

Normalizing means trimming. Leading and trailing whitespace never changes which group a person is looking for. Without trimming, "fleet" followed by a space costs a full reload for nothing. This is a visible change in what the presenter receives: "fleet " now arrives as "fleet". The task asks for exactly that, so I accept it.

To suppress repeats, the fragment keeps lastSubmittedQuery, the query the presenter last received. submitSearch returns early when the new query equals it. scheduleSearch also checks it: if the user types a character and deletes it again inside the delay, the pending search is simply dropped. The field would otherwise reload the list it already shows.

The tricky part is the starting value of lastSubmittedQuery. If it starts null, typing "a" and deleting it would still send an empty query, because null never equals the text. I don't want a hard-coded starting string either. Instead, in onViewCreated, when the field is still null, I seed it from the normalized text the EditText holds at that moment. Before the user types, that is whatever the first page was loaded for, which is probably no filter at all. Because the field lives on the fragment and not the view, a later view created for the same fragment keeps the earlier value and does not reseed it.

View recreation needs some thought. When the fragment comes back from the back stack, the EditText restores its own text after onViewCreated, and that restore goes through setText, so the new watcher fires. If the restored text equals lastSubmittedQuery, the check swallows it and nothing reloads. That is better than today, where the restore probably triggers a redundant onSearchChanged with the same text. If the whole fragment was recreated, lastSubmittedQuery starts null, gets seeded from the still-empty field, and the restored text then differs from it. It is scheduled and reaches the presenter as before, only slightly later.

The keyboard action is the second half of the feature. I set the field's IME options to IME_ACTION_SEARCH so the action key reads as search, and I add an OnEditorActionListener. A search or done action, or a hardware Enter key event, submits the current normalized text immediately. That call cancels any pending debounce, so the same query is not sent again 400 ms later. It then hides the soft keyboard through InputMethodManager. For Enter I submit only on ACTION_DOWN but consume both down and up, so a multi-line field does not get a stray newline on the up event. Even if both events reached submitSearch, the duplicate check would make the second a no-op.

Hiding the keyboard uses the view's own context to fetch the input method service. I check that the service is not null before calling hideSoftInputFromWindow with the view's window token. That needs android.content.Context and the inputmethod classes imported. KeyEvent, EditorInfo, Handler and Looper are new imports too, all from the platform.

Teardown also has to change. A posted Runnable outlives the view. If the user types and then leaves the screen within the delay, the callback could fire after onDestroyView and call the presenter from a fragment whose views are gone. So I add an onDestroyView override. Before calling super, it removes the pending callback, clears pendingQuery, and removes the TextWatcher, which is now kept in a field so it can be removed. The work runs before super so the bound EditText is still there even if BaseFragment releases its bindings in its own onDestroyView, which it may well do. Dropping the pending query is safe, because the restored text on the next view schedules it again.

Other comments are affected as well. The header comment at the top says search text changes go to onSearchChanged; it now has to say this happens after a pause or on the search key. The comment claiming each keystroke reloads page 1 is replaced by one that describes the debounce. The updateEmptyState, showGroups and appendGroups paths are untouched, because they react to whatever the presenter delivers. The onPause and onResume pair and the scroll tracker setup stay as they are, since they are not part of this task.

A second example makes the difference concrete. The field is empty and the first page has loaded. The user types "ab", pauses, then types a space. Today that gives three calls: "a", "ab" and "ab ". With the new lines, "a" and "ab" fall within one burst, so after 400 ms the presenter gets "ab" once. The space then schedules "ab" again, which matches lastSubmittedQuery, so the pending search is dropped and nothing reloads. If the user instead presses the search key right after typing "ab", the presenter gets "ab" at once, the keyboard closes, and no delayed call follows.

A test should pin down several cases. A burst of edits inside the delay yields one onSearchChanged with the final trimmed text. Whitespace-only changes and edits that return to the last submitted text yield none. The search action submits immediately and cancels the delayed call. Destroying the view inside the delay prevents any later call. With a Robolectric-style looper, these can be driven by advancing the main looper clock past SEARCH_DEBOUNCE_MS and verifying the calls on a mocked presenter.

@@ -2,17 +2,24 @@
  * Shows the group list screen and forwards each user action to the presenter. The view starts with
  * the list, the empty text and the add-group row hidden, and presenter callbacks then fill the
  * adapter and toggle those views. A Paginate tracker on the RecyclerView calls the presenter's
- * paginator for further pages as the user scrolls. Search text changes go to onSearchChanged, and
- * group taps open the subgroup screen.
+ * paginator for further pages as the user scrolls. Search text goes to onSearchChanged, trimmed,
+ * once typing pauses or the keyboard's search key is pressed, and group taps open the subgroup
+ * screen.
  */
 package com.obromex.roll.screens.group.list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +50,12 @@
      * Request code passed when starting the subgroup screen.
      */
     private static final int OPEN_CREATE_GROUP_CODE = 6982;
+
+    /**
+     * How long the search field has to stay unchanged before the typed text is sent to the
+     * presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
 
     @BindView(R.id.clGroupBannerContainer)
     ConstraintLayout mClGroupBannerContainer;
@@ -64,6 +77,30 @@
 
     private Paginate scrollTracker;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query waiting for the debounce delay to pass; null when nothing is pending.
+     */
+    private String pendingQuery;
+    /**
+     * Query the presenter last received. Seeded in onViewCreated from the field's initial text, so
+     * edits that end where they started do not reload page 1.
+     */
+    private String lastSubmittedQuery;
+    /**
+     * Kept so onDestroyView can detach it from the search field.
+     */
+    private TextWatcher searchWatcher;
+
+    private final Runnable submitPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                submitSearch(pendingQuery);
+            }
+        }
+    };
+
     public static GroupListFragment newInstance() {
         return new GroupListFragment();
     }
@@ -146,6 +183,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting on the debounce delay belongs to the view being torn down; the
+        // restored field text schedules it again on the next view.
+        searchHandler.removeCallbacks(submitPendingSearch);
+        pendingQuery = null;
+        if (searchWatcher != null) {
+            mEtSearch.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.addItemDecoration(new InsetDividerItemDecoration(getActivity(),
@@ -157,10 +207,15 @@
         // paginator.
         setupScrollTracker(mRecyclerView);
 
-        // Every edit, including each keystroke, makes the presenter restart loading from page 1.
-        mEtSearch.addTextChangedListener(new TextWatcher() {
+        if (lastSubmittedQuery == null) {
+            // Whatever the field holds before the user types is what the first page was loaded for.
+            lastSubmittedQuery = normalizeQuery(mEtSearch.getText());
+        }
+        // Edits are collected until typing pauses, so a burst of keystrokes makes the presenter
+        // restart loading from page 1 only once.
+        searchWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                presenter.onSearchChanged(s.toString());
+                scheduleSearch(normalizeQuery(s));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -168,6 +223,26 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+        mEtSearch.addTextChangedListener(searchWatcher);
+        // The keyboard's search key sends the current text at once instead of waiting.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter is consumed on both down and up so no newline reaches the field.
+                if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(normalizeQuery(v.getText()));
+                    hideKeyboard(v);
+                }
+                return true;
             }
         });
         // The banner shows only while the stored flag is still set.
@@ -202,6 +277,40 @@
         showList();
         adapter.replaceItems(groups, isShowSearch);
         updateEmptyState(isShowSearch);
+    }
+
+    private static String normalizeQuery(CharSequence text) {
+        // Surrounding whitespace never changes which groups match.
+        return text.toString().trim();
+    }
+
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(submitPendingSearch);
+        if (query.equals(lastSubmittedQuery)) {
+            // Typing back to the text already shown drops the pending search instead of reloading.
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(submitPendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void submitSearch(String query) {
+        searchHandler.removeCallbacks(submitPendingSearch);
+        pendingQuery = null;
+        if (query.equals(lastSubmittedQuery)) {
+            return;
+        }
+        lastSubmittedQuery = query;
+        presenter.onSearchChanged(query);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void setupScrollTracker(RecyclerView recyclerView) {
